The start-up run prints the favourite routes listed in the main screen's drawer, but it cannot show what happens when one of them is chosen. Choosing a favourite route is the main thing a user does from that drawer, so today that path can only be checked on a device. I would like to name a drawer row when starting the run and have it tap that row, then print the screen again: any toast, any screen it opens, the toolbar title and the map camera and markers. The drawer listing should be numbered so the row can be picked.

The run builds SplashScreenActivity, runs the main looper until the splash screen starts an activity, and lists what Realm holds. It then builds MainActivity on the intent the splash screen sent and prints three things: the toolbar title, the map camera with its marker count, and each drawer item's name and colour. The run only observes the screen as it first appears. Nothing in it touches the drawer, so the code that reacts to a favourite route being chosen never runs here. That code is probably an item click listener that MainActivity sets on the left_drawer ListView.

I want a switch in the same style as ltt.server: a system property, ltt.open, read at the start of the test. It holds the drawer row to tap. When it is absent the run does exactly what it does now, except that the drawer rows get a number. The numbers are what makes the property usable. Without them the user has to count rows in the printed list. I number from 1, which is how a person counts a printed list, and the index into the adapter is row - 1.

To tap a row I use ListView.performItemClick, the same entry point the framework uses for a real touch. It passes the position and id on to whatever listener the activity registered. That listener is given a row view. Under Robolectric the list may not have laid out any children, so getChildAt could return null. Instead I ask the adapter for the row with drawer.getView(row - 1, null, drawerList). That gives a real view of the right kind, and a listener that looks inside the view for its text does not fail. The id comes from drawer.getItemId so a listener that keys on ids gets what a touch would give it. After the tap I run the main looper once, as the lines before it do after setup, so posted work has run before anything is printed.

Printing the map a second time means the map block has to exist in one place. Today it sits inline: it creates a one-element GoogleMap array, requests the map with getExtendedMapAsync, and reads map[0] straight away. I move that into a private static printMap(MainActivity) and call it both after setup and after the tap. The printed text stays character for character the same, and so does the comment about the callback having to run inside getExtendedMapAsync, which now sits on the helper. I also keep the left_drawer ListView in its own local, drawerList, because the tap needs the list as well as its adapter.

The other option the file suggests is to do this inline with a second copy of the camera printing. That would be shorter to write, but the two copies would drift, and the second one would need its own array holder, which is clumsy. A helper is the smaller long-term cost.

Reporting the outcome needs some care. Toasts are a trap. ShadowToast.getLatestToast keeps returning any toast the splash screen showed until a new one is shown, so checking it after the tap could print the old message as if the tap had caused it. So I take ShadowToast.shownToastCount() before the tap and print the latest toast text only when the count has grown. For a screen being opened, shadowOf(main).getNextStartedActivity() gives the intent, if any. If it has no component I print its action instead, so an implicit intent does not throw. Then I print the toolbar and map again either way. Even if another activity was started, MainActivity stays built in Robolectric, and its state after the tap is still worth seeing.

Bad values should end the run with a plain message, not a stack trace. A value that is not a number prints "ltt.open is not a row number: " followed by the value and stops. A number below 1 or above drawer.getCount() prints "no drawer row N to tap" and stops. This covers an empty drawer too: with zero favourites, any row is out of range. The check runs after the drawer is listed, so the user sees the valid numbers next to the complaint. I trim the value before parsing so a stray space in the command line is accepted.

Two examples. Take a drawer with two favourites, where the current lines print "    Red 1" and "    Blue 2" under "favourite routes in the drawer: 2". With no ltt.open the new lines print "    1. Red 1" and "    2. Blue 2", and the run ends there as before. With -Dltt.open=2 the run also prints "Tapped drawer row 2: Blue", then any new toast or opened screen, then "  toolbar: " with the title after the tap and the map line for the new camera and markers. With -Dltt.open=3 it prints "  no drawer row 3 to tap" and stops.

Some things stay as they are. The offline switch, the 20 second wait for the splash screen, the 1500 ms pause for the stop download, the Realm listing and the early return when nothing opens are untouched. When ltt.open is set, the value is echoed near the top next to the server line, so a saved log shows which row was asked for.

The comments have to follow the code. The file header and the class Javadoc both say the run prints what each screen shows. Each gains a sentence about the ltt.open property, so someone reading the class comment knows the switch exists without reading the method. I need one new import, android.view.View, for the row view.

This file is a diagnostic run rather than an assertion test, so nothing to loosen here. What a check should pin down is that the tap reaches the listener. With a favourite route stored, tapping row 1 should change what the map prints or start an activity. A toast from the splash screen must not be reported again after the tap.

@@ -3,7 +3,9 @@
  * splash screen is set up and the main looper is run until it starts an activity or 20 seconds
  * pass. The routes and stops saved in Realm are then listed, and MainActivity is built on the
  * splash screen's intent to print its toolbar title, map camera, markers and favourite routes in
- * the drawer. Without the ltt.server property, the device is set offline first.
+ * the drawer. Without the ltt.server property, the device is set offline first. With the ltt.open
+ * property set to a drawer row number (counted from 1), that favourite route is tapped and the
+ * screen is printed again.
  */
 package com.fenravo.mytransporttracker;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app as the launcher does (SplashScreenActivity, then the activity it opens) and prints
- * what each screen shows. Not part of the suite: run it with -Dtest=StartApp (see README).
+ * what each screen shows. Not part of the suite: run it with -Dtest=StartApp (see README). Add
+ * -Dltt.open=N to tap the N-th favourite route in the drawer and print the screen after the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +46,10 @@
     public void start() throws InterruptedException {
         String server = System.getProperty("ltt.server");
         System.out.println("Server: " + (server == null ? "none given: the device is offline" : server));
+        String open = System.getProperty("ltt.open");
+        if (open != null) {
+            System.out.println("Drawer row to tap: " + open);
+        }
         if (server == null) {
             // No run calls the address the code names: without a server the device has no network.
             TestSupport.setOnline(false);
@@ -79,6 +87,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + next.getComponent().getShortClassName());
         System.out.println("  toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        printMap(main);
+        ListView drawerList = (ListView) main.findViewById(R.id.left_drawer);
+        ListAdapter drawer = drawerList.getAdapter();
+        System.out.println("  favourite routes in the drawer: " + drawer.getCount());
+        for (int i = 0; i < drawer.getCount(); i++) {
+            // The drawer adapter's items are ObjectDrawerItem values, so the cast holds for every
+            // row.
+            ObjectDrawerItem item = (ObjectDrawerItem) drawer.getItem(i);
+            System.out.println("    " + (i + 1) + ". " + item.name + " " + item.color);
+        }
+        if (open == null) {
+            return;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(open.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("  ltt.open is not a row number: " + open);
+            return;
+        }
+        if (row < 1 || row > drawer.getCount()) {
+            System.out.println("  no drawer row " + row + " to tap");
+            return;
+        }
+        // Toasts from the splash screen stay the latest until a new one is shown, so only a rise in
+        // the count means the tap showed one.
+        int toasts = ShadowToast.shownToastCount();
+        View rowView = drawer.getView(row - 1, null, drawerList);
+        drawerList.performItemClick(rowView, row - 1, drawer.getItemId(row - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Tapped drawer row " + row + ": " + ((ObjectDrawerItem) drawer.getItem(row - 1)).name);
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened != null) {
+            System.out.println("  opened: " + (opened.getComponent() == null ? opened.getAction()
+                    : opened.getComponent().getShortClassName()));
+        }
+        System.out.println("  toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        printMap(main);
+    }
+
+    /**
+     * Prints the camera and marker count of the map in the given MainActivity.
+     */
+    private static void printMap(MainActivity main) {
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getExtendedMapAsync(googleMap -> map[0] = googleMap);
@@ -87,13 +142,5 @@
         System.out.println("  map camera: " + map[0].getCameraPosition().target.latitude + ", "
                 + map[0].getCameraPosition().target.longitude + " zoom " + map[0].getCameraPosition().zoom
                 + ", markers: " + map[0].getMarkers().size());
-        ListAdapter drawer = ((ListView) main.findViewById(R.id.left_drawer)).getAdapter();
-        System.out.println("  favourite routes in the drawer: " + drawer.getCount());
-        for (int i = 0; i < drawer.getCount(); i++) {
-            // The drawer adapter's items are ObjectDrawerItem values, so the cast holds for every
-            // row.
-            ObjectDrawerItem item = (ObjectDrawerItem) drawer.getItem(i);
-            System.out.println("    " + item.name + " " + item.color);
-        }
     }
 }
